On the wallet transactions screen, upcoming spends follow straight on from past ones with nothing to mark where they begin. With the all-time period they are generated a year ahead, so a wallet with frequent spends pushes its top-ups far down the list. Give the upcoming spends a heading that shows how many there are and what they add up to in the wallet's currency, and let the user fold them away. They should start unfolded, and the choice should hold while the user stays on the screen or comes back to it. With nothing upcoming, no heading should appear.

The list draws past transactions through `items(uiState.pastTransactionStates)` and then goes directly to the `i0_2.d` call for `futureTransactionStates`. That call receives the size of the list together with `SecondGroupItems`, so it probably emits one row per upcoming spend. Nothing sits between the two groups. A user scrolling down passes from money already spent to money that is only planned, with at most the wording of a row to tell them apart.

The length of the upcoming group is the second half of the problem. Spends are generated for each category up to `period?.dateRange?.endInclusive ?: now().plusYears(1)`, so a period without an end date reaches a full year ahead. A category that recurs daily can then supply hundreds of rows. The group header for top-ups comes only after all of them, and there is no way past except scrolling.

A heading alone would fix the first point and not the second, so I want it to carry a fold control as well. Once the rows can be hidden, the heading has to say what is hidden, which is why it shows the count and the total. Those are the two facts a user would otherwise get by scrolling through the group and adding it up.

The total has to come from the generated transactions and not from the row states. The effect currently chains `upcomingTransactions(spendTx)` straight into the mapping to row states, so the transactions themselves are never held in a variable. I keep that result as `upcomingSpends`, map it to rows exactly as before, and walk the same list for the sum. The heading then describes precisely the rows under it. Summing `spendTx` would be wrong, because that is the list before it goes through `upcomingTransactions`, and it may contain entries that never become rows.

Each spend carries an amount and a currency, so a plain sum would mix units. I pass every amount through the view model's `currencyConverter` with the wallet's currency as the target before adding it. Suppose a USD wallet has one upcoming spend of 10 EUR that converts to 11, and one of 20 USD that converts to itself. The present lines produce two rows and no figure. The new lines produce the same two rows under a heading with a count of 2 and a total formatted from 31.0, where adding the raw amounts would have claimed 30.

The long case works out like this. Say `upcomingTransactions` returns 365 spends of 5 each in the wallet's own currency. Today the list gets a size of 365 right after the past rows, and the top-up header follows the last of them. With the change the user sees "Upcoming (365)" with a total formatted from 1825.0. One tap on the arrow takes the rows out, and the top-up header then comes directly after the heading.

For where to keep the new values, the obvious candidate is the view model's state, next to `futureTransactionStates`. That class is declared elsewhere and I want this change to stay within the screen. Whether a section is folded is also purely a matter of presentation. I therefore hold both values in the composable, beside `isFirstOpen`, in the same `mutableStateOf` holder style.

Plain `remember` would be too weak for the fold. Opening the editor or the settings probably takes this screen out of composition, and coming back would unfold a group the user has just folded. `rememberSaveable` keeps the value with the navigation entry, and a Boolean and a String both save without a custom saver. The total is saved for a related reason: the view model may still hold the rows when the user returns, and the heading should have a figure to show until the effect finishes again.

I store the total as formatted text, not as a number. If the number were kept and formatted while drawing, a reload that changed the wallet's currency could briefly show the old sum under the new currency. Formatting inside the effect, with `CurrencyFormatter` and `viewModel.state.value.currency`, ties the figure to the currency it was converted into. I assign it right after the copy that publishes the three lists, not up where the sum is made, because the top-ups are still being prepared in between and the heading should change together with its rows.

The section starts unfolded. Every upcoming row visible today is then still visible on first opening, and folding is something the user asks for. I considered folding automatically above some number of rows, but any threshold would be arbitrary, and rows would disappear for people who never touched the control. Changing the period does not reset the choice either: a folded group stays folded while its count and total follow the new data.

An empty group needs its own decision. With a size of 0 the present call probably draws nothing, and a heading reading "Upcoming (0)" above no rows would only be noise. The heading and the rows therefore sit inside one check that the count is above zero. It also covers the time before the first load, when the saved total may be an empty string: as long as there are no rows, the heading that would show it is not there.

The heading itself is a small composable that takes plain values and a callback, so it knows nothing about the view model. The label takes the spare width through `weight(1f)`, which keeps a long total from pushing the arrow off the edge. The arrow is an `IconButton` of 40 dp. It points up while the rows are open and down while they are folded, and since it is the only control there, its content description says which action a tap performs. Text and icon keep the default content colour.

One compromise is the wording. "Upcoming" and the two descriptions are literal English strings. `TextResource` may well have a suitable entry, but I should not assume a name that might not exist, so moving these strings into it is a follow-up to check. The comment above the list calls also needs changing, because the upcoming rows no longer follow the layout it attributes to `TransactionListContent` and only the top-up part still fits that sentence.

Tests should pin the heading's visible behaviour. With two upcoming spends in different currencies, the count must be 2 and the total must be the sum of the converted amounts. Tapping the arrow must remove the upcoming rows and leave the top-up header and top-up rows in place, and a second tap must bring them back. Recreating the screen while folded must keep it folded. A wallet with no upcoming spends must show no heading. A spend that `upcomingTransactions` leaves out must count towards neither number.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -79,6 +83,11 @@
     val uiState by viewModel.state
     val systemUiController = rememberSystemUiController()
     val isDarkTheme = isSystemInDarkTheme()
+    // Both are saveable, so coming back from the editor or the settings keeps the upcoming section
+    // as the user left it and shows the last total until the effect has worked out a new one. The
+    // total is kept as formatted text, which ties it to the currency it was converted into.
+    val isUpcomingExpanded = rememberSaveable { mutableStateOf(true) }
+    val upcomingTotal = rememberSaveable { mutableStateOf("") }
     val isFirstOpen = remember { mutableStateOf(WalletTransactionScreenState.isFirstOpen) }
     // The flag is read once; later openings of the screen start with it cleared
     WalletTransactionScreenState.isFirstOpen = false
@@ -161,7 +170,16 @@
                 spendTx.addAll(viewModel.firebaseRepo.generateTransactions(spendCategory, toDate = period?.dateRange?.endInclusive ?: now().plusYears(1)))
             }
 
-            val spendItems = viewModel.transactionDateFilter.upcomingTransactions(spendTx).map { viewModel.toTransactionState(it) }.toMutableList()
+            val upcomingSpends = viewModel.transactionDateFilter.upcomingTransactions(spendTx)
+            val spendItems = upcomingSpends.map { viewModel.toTransactionState(it) }.toMutableList()
+
+            // The total in the upcoming header covers exactly the rows shown below it. A spend
+            // carries its own currency, so each amount is converted to the wallet's currency
+            // before it is added.
+            var upcomingAmount = 0.0
+            upcomingSpends.forEach { spend ->
+                upcomingAmount += viewModel.currencyConverter.convert(spend.amount, spend.currency, viewModel.state.value.currency)
+            }
 
             // Top-ups are fetched for the same range and passed through the same filter as the
             // past transactions.
@@ -187,6 +205,9 @@
                 futureTransactionStates = spendItems,
                 topUpTransactionStates = topUpItems
             )
+            // This is set next to the lists, not where the sum is made, so that the header's total
+            // changes together with its rows.
+            upcomingTotal.value = CurrencyFormatter(upcomingAmount.toString(), viewModel.state.value.currency).formatAmount()
         }
 
         // This reads the rollover flag just written from the wallet. If the wallet was not found,
@@ -287,8 +308,23 @@
                 items(uiState.pastTransactionStates) { transaction ->
                     WalletSheetContent(transaction, navController, viewModel)
                 }
-                // The upcoming rows, the top-up header and the top-up rows, as TransactionListContent lays them out
-                i0_2.d(this, uiState.futureTransactionStates.size, null, null, composableLambdaInstance(10685024, true, SecondGroupItems(viewModel.state, navController, viewModel)), 6, null)
+                // The upcoming section has its own header, which stays in place when the rows are
+                // folded away. Without upcoming spends the whole section is left out.
+                val upcomingCount = uiState.futureTransactionStates.size
+                if (upcomingCount > 0) {
+                    item {
+                        UpcomingTransactionsHeader(
+                            count = upcomingCount,
+                            total = upcomingTotal.value,
+                            isExpanded = isUpcomingExpanded.value,
+                            onToggle = { isUpcomingExpanded.value = !isUpcomingExpanded.value }
+                        )
+                    }
+                    if (isUpcomingExpanded.value) {
+                        i0_2.d(this, upcomingCount, null, null, composableLambdaInstance(10685024, true, SecondGroupItems(viewModel.state, navController, viewModel)), 6, null)
+                    }
+                }
+                // The top-up header and the top-up rows, as TransactionListContent lays them out
                 // One group header is placed between the upcoming rows and the top-up rows. It is
                 // given the view model's state holder rather than a snapshot of it.
                 i0_2.c(this, null, null, composableLambdaInstance(-32249445, true, GroupHeaderItem(viewModel.state)), 3, null)
@@ -362,6 +398,45 @@
 }
 
 /**
+ * This heads the upcoming rows with their number and their total, which the caller has already
+ * formatted in the wallet's currency. The arrow only reports the tap through onToggle; the caller
+ * keeps the expanded flag and decides whether the rows are shown.
+ */
+@Composable
+fun UpcomingTransactionsHeader(
+    count: Int,
+    total: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the spare width, so a long total cannot push the arrow off the row
+        Text(
+            text = "Upcoming ($count)",
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(text = total)
+
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier.size(40.dp)
+        ) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isExpanded) "Hide upcoming transactions" else "Show upcoming transactions"
+            )
+        }
+    }
+}
+
+/**
  * This is the rollover summary button. Its title joins the symbol and the left text with a space,
  * and tapping it sets showRolloverDetails, which opens the bottom sheet composed in
  * WalletTransactionScreen.
